When several right-button interceptors are registered and one of them throws while adjusting the right-hand text and image views, every interceptor after it in the list is silently skipped. The button then ends up only partly customised because of an unrelated failure. Each registered interceptor should get its turn even if an earlier one fails, with the order and the arguments unchanged.

The class comment promises that each registered right-button interceptor may adjust tvRight and ivRight once the image has loaded. The loop does not keep that promise. It calls aftrer directly on the result of iterator.next(), and the only catch around it sits outside the whole while loop. The first exception from any interceptor therefore leaves the loop for good. Nothing crashes, but whatever stands later in the list never sees the views.

Take a list of three interceptors, A, B and C, where B throws. With the present lines A runs, B fails, control jumps to the outer catch, and C is never called. With the new lines A runs, B's exception is caught and its stack trace printed inside the loop, and C is then called with the same tvRight and ivRight. If the list holds only B, the exception is caught in both versions and no other interceptor is affected. If nobody throws, the calls and their order are identical.

The cure is to narrow the failure boundary to a single interceptor call, so I put a try around aftrer within the loop body. I keep the outer try as well, because it also covers the steps around the loop, such as obtaining the iterator and advancing it, and those should not start throwing out of the load callback. One detail matters here: iterator.next() has to stay outside the inner try. If the list is modified while it is being walked, next() can throw without moving forward, and hasNext() may go on returning true. Swallowing that inside the loop could spin forever. Left to the outer catch, it ends the loop as it does today. Copying the list first would deal with such modifications, but it would also change which interceptors run when one is removed midway, and that is a separate decision.

Some edges remain as they are on purpose. I catch Exception, like the outer handler, so an Error still propagates. An interceptor that changes a view and then throws leaves its partial change behind; there is no general way to undo arbitrary view changes, and the next interceptor simply receives the views in that state. A null entry in the list now costs only its own turn, since the resulting NullPointerException arises at the aftrer call inside the inner try. The class comment should spell out what happens on failure, so I extend it too.

A test should register three interceptors with the middle one throwing, deliver a non-null bitmap, and assert that the first and third are both called, in that order, with the text view first and the image view second. A second case should use a list whose iterator throws from next() while hasNext() stays true, and check that the callback returns instead of looping. That pins down why advancing sits where it does.

@@ -2,7 +2,9 @@
  * Receives the result of loading the ivRight image and finishes setting up that view. On a
  * non-null bitmap it shows the image scaled with CENTER_INSIDE and attaches the $22$1 click
  * listener. It then lets each registered right-button interceptor adjust the tvRight and ivRight
- * views. A failed load or a null bitmap leaves both views and their click handling untouched.
+ * views. An interceptor that throws an exception has its stack trace printed, and the interceptors
+ * after it in the list still run; whatever it changed before throwing stays in place. A failed load
+ * or a null bitmap leaves both views and their click handling untouched.
  */
 package com.oblatia.framework.ui.protocol;
 
@@ -66,9 +68,17 @@
                 if (((interceptors != null) && (interceptors.size() > 0))) {
                     Iterator<ProtocolInteceptor.ProtocolRightBtnInterceptor> iterator = interceptors.iterator();
                     while (iterator.hasNext()) {
-                        // Interceptors are called in list order, and each one receives the text
-                        // view first and the image view second.
-                        iterator.next().aftrer(this.val$tvRight, this.val$ivRight);
+                        // Advancing stays outside the inner try: if the iterator itself fails, the
+                        // loop has to end, since hasNext() could keep returning true forever.
+                        ProtocolInteceptor.ProtocolRightBtnInterceptor interceptor = iterator.next();
+                        try {
+                            // Interceptors are called in list order, and each one receives the text
+                            // view first and the image view second.
+                            interceptor.aftrer(this.val$tvRight, this.val$ivRight);
+                        } catch (Exception e) {
+                            // One failing interceptor must not keep the later ones from running.
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
